Simplify the getters in NetworkConfig. Most settings have two: a plain one that creates an empty value on first read, and one taking an init flag that can hand back the raw null. The rule for one setting is split across the pair, with the field returned from both, so a reader has to follow two methods to learn when something is created. Each setting should have one place that decides this. Callers must get what they get today: same signatures, same empty values created and kept, same nulls when init is false.

Each setting here has a getter with an init flag and a plain getter. For firewall, the flagged form branches: when init is true it calls getFirewall(), otherwise it returns the field. The plain form then has its own null check, creates a Firewall if needed, stores it and returns the field. The same shape repeats for ipinfo, dns, wins, hosts and metaInfo, with only the type and the name changing.

None of this is wrong in its results. The trouble is that one small rule is spread over two methods. To know what getDns(true) does, I read the flagged method, see it hand over to the other one, and read that as well. The field is returned from two separate places, and the condition for creating it is really a conjunction, init and null, whose halves sit in different bodies.

The flagged form is the general one, because it can express both behaviours. The plain form is simply the case where the flag is true. So I put the whole rule in the flagged method: if init is set and the field is null, create the empty value, and in every case return the field. The plain getter then becomes a single call passing true. That leaves one null check, one assignment and one return of the field per setting.

Take a fresh configuration whose firewall is null. Today getFirewall(false) skips the first branch and returns null, leaving the field alone. With the new condition, init is false, so the block is skipped and the same null comes back. Today getFirewall(true) goes to the plain getter, which finds null, stores a new Firewall and returns it. In the new form init is true and the field is null, so a new Firewall is stored and returned directly.

Now take a configuration where dns already holds an object. Today both getDns(true) and getDns(false) end up returning that very object, the first by way of the plain getter. In the new form the null test fails whatever the flag says, so the object is returned untouched. Calling getDns() passes true and reaches the same result. Nothing already set is ever replaced, which matters because callers may be filling the returned object in place.

The lists follow the same pattern. With hosts null, getHosts() must create an ArrayList and keep it, so that a host added to the returned list is still there on the next read. The new code assigns the field before returning it, so the second call finds a non-null list and returns the same one. An empty list that a caller has set is not null either, so it is kept and not swapped for another.

The metaInfo pair is written in the opposite order, with the plain getter first, and its spacing and its use of this differ slightly from the rest. I leave the two methods in that order, since moving them would only add noise, but give them the same bodies as the others. After that all the creating getters read alike, and a difference between any two of them would stand out as something deliberate.

Persistence is the odd one. Its flagged getter branches in the same way, but it is an enum setting with no sensible empty value to create. The plain getter is probably nothing more than a read of the field, which I confirm before relying on it, and in that case both branches give the same answer. I return the field directly there and say in a short comment that init makes no difference, so the unused parameter does not look like an oversight. The parameter itself has to stay, because it is part of the public signature.

The obvious smaller alternative is to keep the direction of the calls and fold each if and else into a conditional expression. That shortens the flagged getters, but the rule stays in two halves: one method picks between creating and reading, the other knows how to create. It saves lines without bringing the decision together, so I prefer to move the logic into the general form.

Another option is a shared generic helper that takes the current value and some way of making a new one. It would still have to hand the value back for each getter to assign, and it would need either a factory object or reflection for every type. For a check this short that is more machinery than it replaces. An explicit three-line block per setting stays easy to read and easy to step through.

Reversing the calls has one consequence I want to be clear about. At present the flagged getter with true goes through the plain one, while afterwards the plain one goes through the flagged one. For a NetworkConfig itself that cannot be observed. A subclass overriding only one of a pair would notice, and one whose flagged override calls the plain getter would loop. I know of no such subclass, and a settings holder like this is an unlikely base class, but I still have to search for one before making the change.

On the calling side, ClientInfo and ResponseFileBean create a NetworkConfig with its empty constructor or copy one, and hold it in a field of their own. Neither depends on how a getter reaches its result. All signatures and return types remain, so any code that calls either form compiles as before, and anything that finds the getters by reflection still finds both under the same names.

The existing comments on the plain getters for firewall, ipinfo and hosts say that an empty value is created and kept on first read. That is still true of what the caller sees, even though the creation now happens one call further down, so their wording can stand. The remark that getIpinfo() works the same way as getFirewall() also holds, since both now delegate in the same manner.

A test should pin down the contract and not the structure. For each creating pair, on a fresh object, the flagged getter with false returns null and still returns null when asked again, which proves that reading does not create. Then the flagged getter with true returns a non-null value, and the plain getter and the false form both return that same instance. A further case sets a value first and checks that every form returns it. For persistence, both flag values return null until one is set, and the set constant afterwards.

@@ -71,11 +71,10 @@
 	}
 
     public Firewall getFirewall(boolean init) {
-        if (init) {
-            return getFirewall();
-        } else {
-            return firewall;
-        }
+        if (init && firewall == null) {
+            firewall = new Firewall();
+        }
+        return firewall;
     }
 
     /**
@@ -83,10 +82,7 @@
      * this configuration directly.
      */
     public Firewall getFirewall() {
-        if (firewall == null) {
-            firewall = new Firewall();
-        }
-        return firewall;
+        return getFirewall(true);
     }
 
     public NetworkConfig setFirewall(Firewall firewall) {
@@ -95,21 +91,17 @@
     }
 
     public IP getIpinfo(boolean init) {
-        if (init) {
-            return getIpinfo();
-        } else {
-            return ipinfo;
-        }
+        if (init && ipinfo == null) {
+            ipinfo = new IP();
+        }
+        return ipinfo;
     }
 
     /**
      * Creates and keeps an empty IP on first read, the same way as getFirewall().
      */
     public IP getIpinfo() {
-        if (ipinfo == null) {
-            ipinfo = new IP();
-        }
-        return ipinfo;
+        return getIpinfo(true);
     }
 
     public NetworkConfig setIpinfo(IP ipinfo) {
@@ -118,18 +110,14 @@
     }
 
     public DNS getDns(boolean init) {
-        if (init) {
-            return getDns();
-        } else {
-            return dns;
-        }
+        if (init && dns == null) {
+            dns = new DNS();
+        }
+        return dns;
     }
 
     public DNS getDns() {
-        if (dns == null) {
-            dns = new DNS();
-        }
-        return dns;
+        return getDns(true);
     }
 
     public NetworkConfig setDns(DNS dns) {
@@ -138,18 +126,14 @@
     }
 
     public WINS getWins(boolean init) {
-        if (init) {
-            return getWins();
-        } else {
-            return wins;
-        }
+        if (init && wins == null) {
+            wins = new WINS();
+        }
+        return wins;
     }
 
     public WINS getWins() {
-        if (wins == null) {
-            wins = new WINS();
-        }
-        return wins;
+        return getWins(true);
     }
 
     public NetworkConfig setWins(WINS wins) {
@@ -158,11 +142,10 @@
     }
 
     public List<Host> getHosts(boolean init) {
-        if (init) {
-            return getHosts();
-        } else {
-            return hosts;
-        }
+        if (init && hosts == null) {
+            hosts = new ArrayList<Host>();
+        }
+        return hosts;
     }
 
     /**
@@ -170,10 +153,7 @@
      * place.
      */
     public List<Host> getHosts() {
-        if (hosts == null) {
-            hosts = new ArrayList<Host>();
-        }
-        return hosts;
+        return getHosts(true);
     }
 
     public NetworkConfig setHosts(List<Host> hosts) {
@@ -182,11 +162,8 @@
     }
 
     public NetworkPersistenceType getPersistence(boolean init) {
-        if (init) {
-            return getPersistence();
-        } else {
-            return persistence;
-        }
+        // Nothing is created for persistence, so init makes no difference.
+        return persistence;
     }
 
     /**
@@ -203,18 +180,14 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if(metaInfo == null) {
+        return getMetaInfo(true);
+    }
+
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
         }
-        return this.metaInfo;
-    }
-
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        } else {
-            return metaInfo;
-        }
+        return metaInfo;
     }
 
     public NetworkConfig setMetaInfo(List<NameValue> metaInfo) {
